A self-render native load can come back with several ads, but only the first is kept; the rest are silently discarded, so a feed that wants more has to request again. Every returned ad should reach the app, in the order received. A click or show must count for the ad it belongs to, falling back to the first ad when the response is not recognised. The reported price stays the first ad's. Win and loss notices should go to every ad handed over, all with the same price. Single-ad and empty answers must behave as they do now.

When ads are ready, the success path looks at responses.get(0) and nothing else. That one response is wrapped, stored in adData, put in nativeAdDataList and reported. The comment above it says plainly that any further ones in the list are ignored. The SDK callback delivers a List<NativeResponse>, and onNativeAdLoadSuccess already receives a list, so both ends of this path can carry several ads. The narrowing to one happens only here, in the middle.

The cause runs deeper than the single get(0), though. The class holds its state in one field, adData, and everything that happens after a load is routed through it. onAdClick and onAdShow both receive the NativeResponse concerned, but neither looks at it; they call adData.onClick() and adData.onExposure() whatever was passed in. notifyBiddingResult likewise speaks only to adData.response. With one ad this is harmless, since there is only one possible target. With several it would be wrong.

So looping over the responses in onAdReady and leaving the rest alone would be a trap. If adData were simply overwritten on each pass, the list would be complete, but every click and show would be credited to the last ad. Handing over all the ads and routing the events properly belong together, and I treat them as one piece of work.

I replace the single field with loadedAds, a list of UnifiedAdData in the order the SDK gave them. I keep a separate list instead of searching nativeAdDataList, because I need the wrapped response of each entry and the shared list's element type is probably a broader one, which would force casts. It starts as Collections.emptyList(), so notices arriving before any ads are ready still do nothing, just as they do while adData is null.

Take three responses priced 120, 95 and 80. Today, with nothing else in the shared list, the listener gets a list of one and the price 120; the other two vanish. With the new lines it gets a list of three, in the same order, and the price is still 120. For a single response priced 120, both versions give a list of one and 120, which is the compatibility I care about most.

The price deserves a deliberate choice, since the success call takes one price for the whole list. I considered the highest of the three, or sorting by price so that the best one leads. Either would alter which price or which ad comes first for answers that work today, and that is not what is wanted. The first ad's own price keeps the number the bidding side already sees, and the first ad is also the one an app is most likely to show first.

For clicks and shows I add findAdData, which walks loadedAds and compares the wrapped response with the callback's argument by reference. Reference comparison is the right test here: two ads could carry the same title and images and still be separate ads, and I have no reason to assume NativeResponse defines a useful equals. With the three ads above, a click on the response priced 80 reaches the third UnifiedAdData, and the first two hear nothing.

That comparison relies on the SDK passing back the same object it delivered in onAdReady. It probably does, but nothing in these lines proves it, so I don't want a click to disappear if it passes a different object. When nothing matches, findAdData returns the first ad, which is exactly where every event goes at present. The price of this is that an unrecognised event among several ads may be credited to the wrong one. I accept that over dropping it, because a dropped event would be a regression even for loads with a single ad. Only an empty loadedAds yields null, and the callbacks keep their null check for that case.

Bidding notices have to change too. The app receives the whole list as the result of one bid, so if that bid wins, every ad in it has won, and if it loses, every ad has lost. Informing only the first would leave the others without an outcome. With notifyBiddingResult(true, "100") and three ads, today only the first response gets a win notice of 100; afterwards all three get the same notice. A loss sends sendLossNotification to each, still with 1 as the first argument, and "15.2" still reaches the SDK as 15. I keep the parsePrice calls where they are, inside each branch, so the conversion does not shift.

The timing of replacement also matters. adData is currently overwritten only when a new answer is ready, not when a load begins, so a late notice for the previous result still finds its target. I keep that by building a fresh list inside onAdReady and assigning it to loadedAds once it is full. It has a second benefit: the lists are never modified after being published, so a notification loop that happened to trigger another load would carry on over its own list without disturbance.

An empty answer needs no attention. The failure with code 0 and the return sit ahead of the new loop, so by the time ads.get(0) is read there is at least one element. The early exit also means loadedAds is left as it was in that case, just as adData is today.

The constructor keeps its signature, and the adapter that creates this object with itself as both adapter and listener compiles as before. What it sees differently is a list that may now hold more than one entry. It probably passes the list straight on, but that should be checked, as should the release of ads on teardown: every wrapped ad goes into nativeAdDataList, so cleanup that walks that list will cover them all. The comment at the top and the one on the field both describe a single response, so they are rewritten to match.

A test should feed onAdReady three fake responses and pin down the size, the order and the first ad's price. It should then send a click and a show for the second response and check that only the second ad reacts, and send one for an unknown response and check that the first does. Win and loss should each reach all three responses with the same number. Running the same cases with a single response should give what the class gives now.

@@ -1,10 +1,11 @@
 /*
  * Loads self-render native ads, where the app's render builds the layout from the ad's material.
- * loadAd drops any earlier result and starts a load. When ads are ready, only the first response
- * is wrapped in UnifiedAdData, stored in adData and the shared list, and reported with its price.
- * An empty answer is turned into a load failure. Clicks and shows go through adData to the base
- * class, and notifyBiddingResult sends the outcome to the wrapped response. connectAdToView builds
- * the view, puts it in the container and registers it with the response.
+ * loadAd drops any earlier result and starts a load. When ads are ready, every response is wrapped
+ * in its own UnifiedAdData and stored in loadedAds and the shared list, in the order received. The
+ * whole list is reported with the price of its first ad. An empty answer is turned into a load
+ * failure. A click or show is passed to the ad that wraps the response it came with, and from there
+ * to the base class. notifyBiddingResult sends the outcome to every wrapped response.
+ * connectAdToView builds the view, puts it in the container and registers it with the response.
  */
 package com.velrilio.vivo;
 
@@ -23,6 +24,7 @@
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeAd;
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeAdListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,12 @@
 public class ViUnifiedNativeAd extends NativeAdLoader {
 
     /**
-     * The newest wrapped response. Clicks, shows and bidding notices go to it, and they do nothing
-     * while it is null.
+     * The wrapped responses of the newest answer, in the order the SDK returned them. Clicks, shows
+     * and bidding notices go to these ads, and they do nothing while the list is empty. The list is
+     * replaced as a whole when new ads are ready and is never modified after that, so the ads of an
+     * earlier answer stay reachable until then.
      */
-    private UnifiedAdData adData;
+    private List<UnifiedAdData> loadedAds = Collections.emptyList();
 
     public ViUnifiedNativeAd(Activity activity, WMCustomNativeAdapter adapter, NativeAdListener listener) {
         super(activity, adapter, listener);
@@ -56,11 +60,16 @@
                     listener.onNativeAdFailToLoad(new WMAdapterError(0, "vi native ad list is empty"));
                     return;
                 }
-                // Only the first response is used, and any further ones in the list are ignored.
-                adData = new UnifiedAdData(responses.get(0));
-                nativeAdDataList.add(adData);
-                // The reported price is the chosen response's own.
-                listener.onNativeAdLoadSuccess(nativeAdDataList, adData.response.getPrice());
+                // Every response becomes an ad of its own, and the SDK's order is kept.
+                List<UnifiedAdData> ads = new ArrayList<>();
+                for (NativeResponse response : responses) {
+                    UnifiedAdData ad = new UnifiedAdData(response);
+                    ads.add(ad);
+                    nativeAdDataList.add(ad);
+                }
+                loadedAds = ads;
+                // The listener takes one price for the whole list, which is the first ad's own.
+                listener.onNativeAdLoadSuccess(nativeAdDataList, ads.get(0).response.getPrice());
             }
 
             @Override
@@ -72,15 +81,17 @@
 
             @Override
             public void onAdClick(NativeResponse response) {
-                if (adData != null) {
-                    adData.onClick();
+                UnifiedAdData clickedAd = findAdData(response);
+                if (clickedAd != null) {
+                    clickedAd.onClick();
                 }
             }
 
             @Override
             public void onAdShow(NativeResponse response) {
-                if (adData != null) {
-                    adData.onExposure();
+                UnifiedAdData shownAd = findAdData(response);
+                if (shownAd != null) {
+                    shownAd.onExposure();
                 }
             }
         }).loadAd();
@@ -88,15 +99,34 @@
 
     @Override
     public void notifyBiddingResult(boolean isWin, String price) {
-        if (adData != null) {
+        // The ads were offered together as one bid, so they all share its outcome and its price.
+        for (UnifiedAdData ad : loadedAds) {
             if (isWin) {
-                adData.response.sendWinNotification(parsePrice(price));
+                ad.response.sendWinNotification(parsePrice(price));
             } else {
                 // As with a win, the price string is truncated: "15.2" reaches the SDK as 15, and
                 // unparsable text as 0. The first argument is always 1.
-                adData.response.sendLossNotification(1, parsePrice(price));
+                ad.response.sendLossNotification(1, parsePrice(price));
             }
         }
+    }
+
+    /**
+     * Finds the loaded ad that a click or show belongs to.
+     *
+     * @param response the response the SDK passed to the callback
+     * @return the ad wrapping that response, the first ad if none wraps it, or null if no ads have
+     * been loaded
+     */
+    private UnifiedAdData findAdData(NativeResponse response) {
+        for (UnifiedAdData ad : loadedAds) {
+            // Compared by reference, since two separate ads may carry the same material.
+            if (ad.response == response) {
+                return ad;
+            }
+        }
+        // An unknown response still counts for the first ad, so that no click or show is lost.
+        return loadedAds.isEmpty() ? null : loadedAds.get(0);
     }
 
     private class UnifiedAdData extends VivoAdData {
